The cancellation-complete email can tell a user the wrong story about why their SSL request ended. Whether the cancelled request went stale is judged from a single fixed position in its status history, so a request that went stale at any other point is reported as never stale, as is any request with a short history. The earlier request can also be the wrong one: if a newer request exists for the domain, the email describes that instead. The email should describe the request that came just before the cleanup, and say it was stale whenever its history shows so.

The completion email carries two facts about the cancelled request: whether it was stale and whether a user asked for the cancellation. Both are read from an earlier request for the same domain, not from the cleanup request itself. So the email is only as good as two decisions: which request counts as the earlier one, and how its history is read. Both decisions are weaker than they look.

The history check comes first. isStaleDvRequest loads all statuses for the request and then compares only statusHistory.get(2) with STALE_DV_SPS_REQUEST. The comment there admits that in a history of four entries, positions 0, 1 and 3 have no effect. That works only if every stale request passes through exactly the same steps in the same order, with the stale state always landing third.

Take a history of four entries where STALE_DV_SPS_REQUEST sits at position 3. Today the check looks at position 2, finds some other state and returns false, so the email goes out with wasStale false even though the record says the opposite. With the whole list searched, the same history gives true. A history with the stale state at position 2 gives true both before and after, so no request that is recognised as stale today loses that.

Short histories have a related problem. With fewer than three entries the method logs an error and returns false without looking at what is there. A two-entry history that contains STALE_DV_SPS_REQUEST is therefore reported as not stale. The length guard is needed today because get(2) would throw on such a list, but once nothing is indexed, that reason goes away. The error itself is still useful, because a cancelled request with so little history is suspicious, so I keep the message as it stands and let the search carry on after it.

The second decision is which request to describe. findPreviousRequest filters on the domain, excludes the current id with ne, and sorts by id descending. That gives the newest other request, which is the previous one only when nothing newer exists. With ids 7, 12 and 15 and a current id of 15 it returns 12, as intended. Add a request with id 20 and the same call returns 20, which is a request started after the cleanup and not the one that was cancelled.

Changing the condition to lt fixes this directly. For ids 7, 12, 15 and 20 with a current id of 15, only 7 and 12 pass, and the descending sort puts 12 first. For 7, 12 and 15 the answer is still 12. This relies on ids growing over time, but the present sort already relies on the same thing to mean newest, so I am adding no new assumption.

There is one visible consequence when the only other request for the domain is newer than the cleanup request. Today that newer request supplies the flags. Under lt the result is empty, and both flags fall back to false, the existing default for a domain with no earlier request. I think that is right: saying nothing about staleness is better than borrowing a fact from an unrelated request.

I considered staying with a fixed position and choosing a better one, such as the last entry or the one before it. That would still encode a guess about the order the DAO returns and about the steps a request goes through, and it would break again as soon as either changes. Asking whether the state appears anywhere needs no order at all, and I want the note on sslRequestStatusDAO to say so, so that nobody brings an index back.

The cost of the broad search is that a request which went stale, recovered and was cancelled later for another reason now counts as stale. I accept that. The template key is wasStale, in the past tense, and the user's own request is reported separately through userRequestedCancellation, so the email has both facts. How the template words the case where both are true still has to be checked, but nothing here makes the two exclusive today either.

On structure, transition currently unwraps the same Optional twice, once per flag, with two ternaries that each repeat the false default. Since the two values only make sense when they come from the same request, I would rather have them travel together in a small private value, CancellationOutcome, with one named instance for the case of no earlier request. Then the lookup maps to an outcome or falls back to that instance, and the default lives in one place. Two loose booleans would also work, but the rule that both describe one request would then exist only in a comment.

The order of work inside transition should not move. The domain is detached and saved first, and only then is the earlier request looked up and the email sent. The history is still read before the cancellation flag, and the flag is still turned into a plain boolean as it is by the present ternary. The email keeps the same keys, so the template has nothing to learn; only the values under wasStale and userRequestedCancellation can differ.

Everything I touch is private to this class. SslProvisioningModule takes the transitioner by type, and that type is unaffected. isStaleDvRequest becomes wentStale, because the question is now about the whole past of the request, and the opening comment that describes the method has to follow, as does the description of findPreviousRequest, which explains the ne condition.

Tests should pin down the history reading first. A stale state at position 2, at position 3 and at position 0 should all give wasStale true, a history of three or more entries without it should give false, and a two-entry history should give true or false according to its content. An empty history should give false and still send the email.

For the lookup, the case that matters is a newer request alongside an older one: ids 12 and 20 around a current id of 15, where only 12 has the stale state or the cancellation flag, should produce the values of 12. With 20 alone, both flags should be false. If the repository is mocked in such a test, the query conditions have to be inspected, since a mock that ignores them would pass under either comparison.

@@ -1,10 +1,11 @@
 /*
  * Handles an SSL request that has reached the end of cancellation cleanup. It finds the request's
- * domain, detaches that domain from any SSL request, and then looks up the most recent other
- * request for the same domain to decide what the completion email says. findPreviousRequest
- * supplies that earlier request, and isStaleDvRequest reads its status history to tell whether it
- * went stale. The email goes to the initiating user with flags drawn from the earlier request, not
- * from the cleanup request itself.
+ * domain, detaches that domain from any SSL request, and then looks up the request that came just
+ * before it for the same domain to decide what the completion email says. findPreviousRequest
+ * supplies that earlier request, and wentStale searches its whole status history to tell whether
+ * it ever went stale. CancellationOutcome holds what the email reports about the earlier request.
+ * The email goes to the initiating user with flags drawn from that outcome, not from the cleanup
+ * request itself.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -39,10 +40,20 @@
   );
 
   /**
+   * A cancelled request is expected to have passed through at least this many states. A shorter
+   * history is logged as an error but is still searched.
+   */
+  private static final int MIN_EXPECTED_STATES = 3;
+
+  /**
    * A provider from which the repository is fetched with get() on each lookup in
    * findPreviousRequest.
    */
   private final Provider<SslRequestRepository> sslRequestRepositoryProvider;
+  /**
+   * Supplies the status history that wentStale searches. Nothing here depends on the order in
+   * which the statuses are returned.
+   */
   private final SslRequestStatusDAO sslRequestStatusDAO;
   /**
    * Read with get() each time an email is built and passed straight into the template as
@@ -107,15 +118,10 @@
     domain.setSslRequestId(null);
     getDomainsRepository().clearModel(domain);
 
-    // The stale and user-requested flags describe the earlier request, not this cleanup request.
-    // With no earlier request, both default to false.
-    Optional<SslRequest> previousRequest = findPreviousRequest(sslRequest);
-    boolean isStale = previousRequest.isPresent()
-      ? isStaleDvRequest(previousRequest.get())
-      : false;
-    boolean cancellationRequested = previousRequest.isPresent()
-      ? previousRequest.get().getCancellationRequested()
-      : false;
+    // The outcome describes the earlier request, not this cleanup request.
+    CancellationOutcome outcome = findPreviousRequest(sslRequest)
+      .map(this::describeOutcome)
+      .orElse(CancellationOutcome.NO_EARLIER_REQUEST);
 
     sendEmail(
       sslRequest.getPortalId(),
@@ -125,9 +131,9 @@
         "domain",
         domain.getDomain(),
         "wasStale",
-        isStale,
+        outcome.wentStale(),
         "userRequestedCancellation",
-        cancellationRequested,
+        outcome.isCancellationRequested(),
         "daysToStaleRequest",
         daysToDormantDvRequest.get()
       ),
@@ -136,10 +142,11 @@
   }
 
   /**
-   * Returns the newest request in the portal for the same domain, other than the given one. The ne
-   * condition excludes the current id, and the descending id sort puts the highest id first. For
-   * example, with ids 7, 12 and 15 and a current id of 15, it returns 12. The result is empty when
-   * the domain has no other request.
+   * Returns the request in the portal for the same domain that came just before the given one. The
+   * lt condition leaves out the current id and every newer one, and the descending id sort puts the
+   * highest remaining id first. For example, with ids 7, 12, 15 and 20 and a current id of 15, it
+   * returns 12. The result is empty when the domain has no earlier request, even if it has a newer
+   * one.
    */
   private Optional<SslRequest> findPreviousRequest(SslRequest currentSslRequest) {
     return sslRequestRepositoryProvider
@@ -153,33 +160,75 @@
               .eq(currentSslRequest.getDomain())
           )
           .addCondition(
-            DSL.field(DSL.name("id"), Long.class).ne(currentSslRequest.getId())
+            DSL.field(DSL.name("id"), Long.class).lt(currentSslRequest.getId())
           )
           .addSortField(DSL.field(DSL.name("id"), Long.class).desc())
           .asQuery()
       );
   }
 
-  private boolean isStaleDvRequest(SslRequest request) {
+  /**
+   * Gathers what the completion email reports about the given earlier request.
+   */
+  private CancellationOutcome describeOutcome(SslRequest previousRequest) {
+    return new CancellationOutcome(
+      wentStale(previousRequest),
+      previousRequest.getCancellationRequested()
+    );
+  }
+
+  /**
+   * Tells whether the request was in the stale DV state at any point in its history.
+   */
+  private boolean wentStale(SslRequest request) {
     List<SslRequestStatus> statusHistory = sslRequestStatusDAO.findAllStatusesForRequest(
       request.getId()
     );
 
-    // Fewer than three entries is logged as an error and treated as not stale, so the email is
-    // still sent with wasStale false.
-    if (statusHistory.size() < 3) {
+    // A short history is unexpected and logged as an error, but whatever it holds is still
+    // searched below, and the email is still sent.
+    if (statusHistory.size() < MIN_EXPECTED_STATES) {
       LOG.error(
         "State history for cancelled request id={} should not be less than three states in length.",
         request.getId()
       );
-      return false;
-    }
-
-    // Only the third entry, in the order the DAO returns the list, is checked. In a history of
-    // four entries, the states at positions 0, 1 and 3 have no effect.
-    return (
-      statusHistory.get(2).getState() ==
-      SslRequestState.STALE_DV_SPS_REQUEST
-    );
+    }
+
+    // Every entry counts, because the number of states a request passes through before or after
+    // going stale can vary.
+    return statusHistory
+      .stream()
+      .anyMatch(status -> status.getState() == SslRequestState.STALE_DV_SPS_REQUEST);
+  }
+
+  /**
+   * What the completion email reports about the request that was cancelled. Both values always
+   * describe the same request, so they are kept together.
+   */
+  private static final class CancellationOutcome {
+
+    /**
+     * Stands for a domain that had no request before the cleanup request. Both values are false.
+     */
+    private static final CancellationOutcome NO_EARLIER_REQUEST = new CancellationOutcome(
+      false,
+      false
+    );
+
+    private final boolean wentStale;
+    private final boolean cancellationRequested;
+
+    private CancellationOutcome(boolean wentStale, boolean cancellationRequested) {
+      this.wentStale = wentStale;
+      this.cancellationRequested = cancellationRequested;
+    }
+
+    private boolean wentStale() {
+      return wentStale;
+    }
+
+    private boolean isCancellationRequested() {
+      return cancellationRequested;
+    }
   }
 }
